Asking for every instance-field reference held through a class (an INSTANCE_FIELD reference with an empty name) finds only objects whose own class is that holder. Instances of subclasses are skipped entirely, even though they carry the same fields declared by the holder. A lookup by field name already matches on the declaring class, so it does find them. This makes the two lookups disagree. Callers should be able to opt in to also reporting, from subclass instances, the references held in fields the holder declares. Existing callers must keep today's results unless they ask for this.

For non-collection kinds, the finder walks the object's outgoing record. When the reference type is INSTANCE_FIELD and the header is an INSTANCE_OF_CLASS, accept stores the object's ClassData and returns true. It does this for any instance, whatever its class. visit then takes one of two paths. With an empty name it reports the target only if the ref's holder id equals the address of the object's own class. With a real name it looks up the Field2 at fieldNum in getAllFields and compares the field's defining class with the holder.

This causes an asymmetry. A named lookup for field x on holder A does match an instance of a subclass B, because x's defining class is still A. The empty-name lookup on A, which should mean "every field of A", finds nothing in that B instance, because B's address is not A's. A user who asks what A's fields point to gets a partial answer as soon as A has subclasses.

I want an opt-in option rather than a change to the default. The program already constructs the finder with just the session and then calls visitReferrers with its own filters. Those callers expect today's results, and switching them silently would change what they collect. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a getter exposes it. The option is stored in a field, and the anonymous visitor reads it from the enclosing instance, the same way it already reaches session.

I considered matching on the defining class for every object and dropping the class-address check entirely. That would be wrong for the holder's own instances. Today an instance of A with an empty name reports every reference it holds, including fields A inherits from its superclass, whose defining class is that superclass. A defining-class test alone would lose those. So the new rule is a superset. If the object's class is the holder, everything is reported as before. Otherwise, when the option is on, a reference is reported only if the field at fieldNum was declared by the holder. Fields the subclass adds itself stay out.

Here is an example. Say A declares x and B extends A declaring y, so a B instance has both in getAllFields, x pointing at object 7 and y at object 9. With holder A and an empty name, the present code reports nothing for that B instance. With the option on, it reports 7 and not 9. For an A instance holding x pointing at 5, both old and new code report 5. With the option off, the B instance still reports nothing.

Edge cases are few. The extra getAllFields lookup happens only in the non-holder branch, so the holder's own instances cost nothing more. It uses fieldNum the same way the named branch already does, so it should be as safe as that path is. The visit still returns true after an empty-name check, so the walk goes on to the remaining fields, which is what a wildcard needs. The dup handling in the named branch is untouched. The class-level kinds in visitClassReferences are not affected, because static fields are not inherited by instances. The INSTANCE_FIELD branch of accept already fires for subclass instances, so it needs no change.

The comments have to follow. The empty-name comment currently says matches happen "only when the object's class is the holder". With the option on that is no longer true, so it has to mention the subclass case. The header summary also gains a sentence so the option is discoverable from the top.

A test should pin down three things. First, with the default constructor, an empty-name INSTANCE_FIELD ref on a superclass yields nothing from subclass instances. Second, with the option on, it yields exactly the targets of fields declared by the holder and not those the subclass declares. Third, the holder's own instances report every reference, inherited ones included, in both modes.

@@ -4,6 +4,8 @@
  * session's outgoing-reference graph. Other kinds walk the object's outgoing record: accept
  * inspects the header to choose a branch, and visit then sees each reference with its field
  * number. Class-level kinds are read from the ClassDump in visitClassReferences.
+ * Optionally, an INSTANCE_FIELD reference with an empty name also reports, from instances of
+ * other classes, the references held in fields that the holder class itself declares.
  */
 package com.zendeno.core.d.references;
 
@@ -32,9 +34,24 @@
 
 	private HeapAnalysisSession session;
 
+	// When set, an empty-name INSTANCE_FIELD reference also matches instances whose class is
+	// not the holder, for each field whose defining class is the holder.
+	private boolean includeSubclassInstances;
+
 	public ReferenceFinder(HeapAnalysisSession session)
 	{
+		this(session, false);
+	}
+
+	public ReferenceFinder(HeapAnalysisSession session, boolean includeSubclassInstances)
+	{
 		this.session = session;
+		this.includeSubclassInstances = includeSubclassInstances;
+	}
+
+	public boolean isIncludeSubclassInstances()
+	{
+		return includeSubclassInstances;
 	}
 
 	public void visitReferrers(final int index, final NamedReferenceClass ref, final IndexCallback callback) throws IOException
@@ -111,12 +128,19 @@
 					if (classData == null)
 						return true;
 
-					// An empty name means any instance field, but only when the object's class is
-					// the holder.
+					// An empty name means any instance field when the object's class is the
+					// holder. With includeSubclassInstances, an instance of another class also
+					// matches for each field whose defining class is the holder.
 					if (ref.getName().equals(""))
 					{
 						if (ref.getHolderId().equals(classData.getAddress()))
 							callback.accept(targetIndex);
+						else if (includeSubclassInstances)
+						{
+							Field2 field = (Field2) classData.getAllFields().get(fieldNum);
+							if (ref.getHolderId().equals(field.getDefiningClass().getAddress()))
+								callback.accept(targetIndex);
+						}
 						return true;
 					}
 					else
